The click handler behind the negative match feedback button does three jobs in one run of statements. It queues the signal, prepares and launches the follow-up screen, and records the analytics event. The order of those jobs matters, but it has to be pieced together from comments scattered between intent extras, and the request code is a bare number that needs a comment to explain it. Make the sequence readable at a glance, with each job separate and the request code self-explanatory. What a click sends, launches and tracks, and in what order, must stay exactly as it is.

Today onClick is one flat block. It enqueues a SignalInput of type MFY_WINE_NEG, builds an Intent for NegativeSignalActivity, puts five extras on it, starts the activity for a result under 9003, and finally calls analyticsTracker.track with the match percentage. Nothing here is wrong at run time. The weakness is that the one thing a maintainer must not disturb, the order of the three steps, is the hardest thing to see. The first comment explains why the signal goes first, the last explains what a null matchPercentage does, and between them sit the extras and a third comment that mostly restates the literal beside it.

I want onClick to contain only the sequence: queue the signal, open the screen, track the feedback. The two comments about ordering then sit next to the calls they talk about, and the details move into private methods named after the job they do. The request code becomes a private constant whose comment says where the result arrives, so the number no longer needs explaining at the launch. The class header gains a sentence saying that onClick holds the order, because that is now the rule for anyone adding a step.

I considered a smaller move, naming only the request code and leaving the block flat. That fixes the literal but leaves the order buried, which is the larger problem. Going the other way, I could turn every extra name into a constant. Each name is used once here, and the receiving screen probably reads the same strings itself, so constants private to this class would add indirection without tying the two sides together. I prefer to leave the strings in place, including their uneven styles such as VINTAGE_ID and wine_id, and put a short comment above them saying that they have to match the receiver.

Building the Intent and launching it become two methods. The build is a plain function of the captured fields and returns the Intent, while the launch is the side effect. That keeps the five putExtra calls together exactly as they stand, with the same names, values and order, and reduces the launch to a single statement.

Take a click with wineId 42, vintageId 7 and a match percentage of 31. Under the present lines the worker receives a signal for 42, the Intent carries VINTAGE_ID 7, wine_id 42, the checkout price, alternate version true and BAND_TYPE "Match for you", the activity starts under 9003, and the event records "Negative Match feedback" with 31. Under the new lines the same calls run with the same arguments in the same order, because onClick calls the three methods one after another and the constant holds 9003.

The edge case to preserve is a null matchPercentage. Now the signal is queued, the screen is launched, and only then does reading matchPercentage.matchPercentage throw. After the change that read happens inside the tracking method, which onClick calls last, so the exception still comes after the first two steps. Whether that is desirable is a separate question, and I am not answering it by slipping in a guard; the comment keeps the behaviour visible. Its wording does need to change, since "only here" would no longer describe the line it sits above. A failure while queueing would likewise still stop the launch and the tracking, as nothing is caught in between.

Callers are unaffected. The explanation activity attaches this listener to its negative button, passing itself, the wine id, the signal arguments, the vintage id, the checkout price and the match, and that construction keeps working because the new members are all private. A test should pin down the order of enqueue, launch and track, the request code 9003, the five extras by name, and the null match case, where the first two steps happen before the exception. Such a test should pass equally against the flat block, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Handles the negative match feedback button on the match explanation screen. A click queues a
  * negative match-for-you signal for the wine with the captured signal data, opens the negative
  * signal screen for a result, and then records a wine screen analytics event carrying the match
- * percentage. Every input is captured at construction and read only on click.
+ * percentage. onClick holds the order of these three steps, and each step has its own method.
+ * Every input is captured at construction and read only on click.
  */
 package app.listeners;
 
@@ -23,6 +24,10 @@
 import app.analytics.AnalyticsTracker;
 
 public final class NegativeSignalClickListener implements View.OnClickListener {
+    // The result of the negative signal screen comes back to the explanation activity's
+    // onActivityResult under this code.
+    private static final int NEGATIVE_SIGNAL_REQUEST_CODE = 9003;
+
     public final ExplainMatchForYouActivity activity;
     public final long wineId;
     public final Map signalData;
@@ -48,19 +53,36 @@
     public void onClick(final View click_view) {
         // The signal is queued through the worker first, so it is sent whether or not the user
         // completes the next screen.
+        queueNegativeSignal();
+        openNegativeSignalScreen();
+        // matchPercentage is read only in this last step, so a null value would throw after the
+        // signal and the launch have already happened.
+        trackNegativeFeedback();
+    }
+
+    private void queueNegativeSignal() {
         SendSignalWorker.enqueue(new SignalInput(SignalType.Name.MFY_WINE_NEG, Long.valueOf(wineId), signalData));
+    }
+
+    private void openNegativeSignalScreen() {
+        activity.startActivityForResult(buildNegativeSignalIntent(), NEGATIVE_SIGNAL_REQUEST_CODE);
+    }
+
+    // The extra names have to match the ones the negative signal screen looks up.
+    private Intent buildNegativeSignalIntent() {
         Intent intent = new Intent(activity, NegativeSignalActivity.class);
         intent.putExtra("VINTAGE_ID", vintageId);
         intent.putExtra("wine_id", wineId);
         intent.putExtra("checkout_price", checkoutPrice);
         intent.putExtra("alternate version", true);
         intent.putExtra("BAND_TYPE", "Match for you");
-        // The result comes back to the explanation activity's onActivityResult under request code
-        // 9003.
-        activity.startActivityForResult(intent, 9003);
-        // matchPercentage is read only here, after the signal and launch, so a null value would
-        // throw after both have already happened.
-        activity.analyticsTracker.track(AnalyticsTracker.AnalyticsEvent.WINE_SCREEN_ACTION, "Type", "Negative Match feedback", "Match percentage", matchPercentage.matchPercentage);
+        return intent;
+    }
+
+    private void trackNegativeFeedback() {
+        activity.analyticsTracker.track(AnalyticsTracker.AnalyticsEvent.WINE_SCREEN_ACTION,
+                "Type", "Negative Match feedback",
+                "Match percentage", matchPercentage.matchPercentage);
     }
 
 }
